`SessionTaskHandler` is configured with a bare integer. The numbers 0, 8, 9, 10, 11, 14, 15, 16 and 22 appear only as literals in `apply`, `create` and the `SessionContext` constructor, so nobody can tell what a number selects without reading the branch. The variant that reads transport contexts is also hard to follow, because its query, cursor loop and row decoding all sit inside one branch of `apply`.

Give every variant a readable name that callers can use as well, and make the transport-context read understandable on its own. Existing numbers, results and fallbacks must keep working unchanged.

The class takes one `Int`, and `apply` and `create` each run a `when` over it. The labels in both expressions are plain literals: 8, 9 and 22 in `apply`, and 0, 10, 11, 14, 15 and 16 in `create`. Except for 9, which the KDoc on the constructor explains, nothing connects a number to its purpose except the body of the branch. Someone who reads `SessionTaskHandler(22)` at a call site has to open this class and find the right branch before knowing what the object does.

The number 9 shows the weakness best, because it occurs twice. The constructor that takes a `SessionContext` delegates to `this(9)`, and `apply` has a separate `9 ->` label. Only the KDoc on the constructor says that the two belong together. If one of them were mistyped, the compiler would accept it, and the handler would quietly take another branch.

The second problem is the branch for 22. It runs the SQL, loops over the cursor, maps columns by position, decodes Base64 and closes the cursor, all nested inside a `when` inside `apply`. The neighbouring branch for 8 needs two lines. The column positions 1, 2 and 3 are also bare numbers, and they only make sense when compared with the SELECT list several lines above them.

I want to name the variants with `const val` integers in a companion object. An enum would be stricter, but `variant` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`, so switching the type would break any caller that passes or reads a number. Constants give the same readability, and every existing number still compiles and selects the same branch.

The constants have to be public. Most of their value lies at the places that construct the handler, and those are probably spread over several other classes. Such callers can move to the names whenever it suits them, since `SESSION_START_BYTES` is simply 9. These names are the only thing a caller can notice. Only the query text and the column positions stay private, because they are details of one read.

Choosing the names is easy for most variants. `SESSION_EVENT_BYTES` and `SESSION_START_BYTES` say what `apply` returns, `TRANSPORT_CONTEXTS` says what is listed, and `VERSION_PUBLISHER` says what `create` builds. For 10, 11, 14, 15 and 16 the branches only forward the container to a registrar function, and these lines do not tell what comes back. I therefore name those constants after the function called, for example `TRANSPORT_REGISTRAR_C` for 14, rather than guess at a meaning.

Both `when` expressions end in an `else`, and I keep both. In `apply`, the `else` casts the value to `SessionData`, and in `create` it calls `FirestoreRegistrar.a`. Throwing for unknown numbers would look tidier, but some callers probably rely on the fallback with numbers that have no label here. I do not invent constants for those numbers, because this class does not show which ones are in use. Instead, the class KDoc and a comment in `apply` state the fallback openly.

For the database read, I move the work into `readTransportContexts`, which takes the `SQLiteDatabase`, and a small `toBackendContext`, which maps one row. The cast stays in the `when` branch, so a value of the wrong type still fails with a `ClassCastException` before any query runs. The loop and the row mapping then each fit in a few lines, and `apply` keeps a single line for this variant.

The SQL text must stay exactly as it is, including the `_id` column that the mapping never reads. That column also takes part in DISTINCT, so dropping it would merge two contexts that differ only in their id, which changes the result. I put the query beside the three column constants in the companion object, so that the SELECT order and the positions can be checked against each other at a glance.

The present code closes the cursor in a `finally` block. I replace that with Kotlin's `use`, which works because `Cursor` is `Closeable`, and which also closes the cursor both on a normal return and when decoding throws. The one theoretical difference arises when the body and `close` both throw: `use` keeps the body's exception as the primary one, whereas `finally` would let the one from `close` replace it. That is the more helpful outcome, and it does not affect any successful read.

As an example, suppose one context has the backend name "cct", priority 0 and extras "AQI=", and five events refer to it. Today, variant 22 returns a list with one element, built from "cct", the result of `PriorityMapper.fromValue(0)` and the bytes 1 and 2. The new code runs the same query and the same setters, so it returns the same single element. If the extras column is null, `extras` is set to null in both versions, and if no row matches, both return an empty list.

The fallback can be checked in the same way. A handler built with 22 whose `create` is called reaches `FirestoreRegistrar.a` today, because `create` has no label for 22. It still does afterwards, since `TRANSPORT_CONTEXTS` appears only in `apply`. Likewise, a handler built with 0 whose `apply` receives a `SessionData` still goes to the `else` branch and wraps that data.

I leave the body of the `VERSION_PUBLISHER` branch where it is and change only its label. It deals with building the publisher, not with the query, and moving it would make the review larger without making any number clearer. The short encoding branches for 8 and 9 can stay inline for the same reason, as each of them already reads well once its label has a name.

A test should pin the value of each public constant, because callers that still pass literals depend on those values. It should also check that the `SessionContext` constructor yields a `variant` of 9. For the read, a test against an in-memory database should cover a context shared by several events, a context without events, a null extras column and an empty table. Extras that `Base64.decode` rejects should make the call throw and leave the cursor closed.

@@ -9,6 +9,7 @@
 
 import activityresult.ActivityResultData
 import activityresult.ActivityResultHandler
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -46,7 +47,8 @@
 
 /**
  * Multi-purpose callback; [variant] selects which behaviour the shared
- * methods ([apply], [create]) provide.
+ * methods ([apply], [create]) provide. The companion object names the known variants. A variant
+ * that has no branch of its own in the called method takes that method's default branch.
  */
 class SessionTaskHandler(@JvmField val variant: Int) : DependencyFactory,
     SuccessContinuation<SessionResult, Void?>, ResultListener, Callback, FailureListener, Listener,
@@ -54,10 +56,10 @@
     InstanceSource, ActivityResultHandler {
 
     /**
-     * Ignores the context and fixes the variant at 9, which selects the session-start encoding
-     * branch of apply.
-     */
-    constructor(context: SessionContext) : this(9)
+     * Ignores the context and fixes the variant at [SESSION_START_BYTES], which selects the
+     * session-start encoding branch of apply.
+     */
+    constructor(context: SessionContext) : this(SESSION_START_BYTES)
 
     /**
      * Converts a finished task into an already-completed task. Success carries the result's value,
@@ -84,11 +86,11 @@
         // The type expected for value depends on the variant, and a value of the wrong type fails
         // its cast with ClassCastException.
         return when (variant) {
-            8 -> {
+            SESSION_EVENT_BYTES -> {
                 val event = value as SessionEvent
                 SessionEncoder.DEFAULT.encode(event).toByteArray(Charset.forName("UTF-8"))
             }
-            9 -> {
+            SESSION_START_BYTES -> {
                 val event = value as SessionStartEvent
                 // Encodes the event first and then logs the fixed SESSION_START tag before
                 // returning the bytes.
@@ -96,36 +98,8 @@
                 Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
                 encoded.toByteArray(Charsets.UTF_8)
             }
-            22 -> {
-                // The join returns only contexts that at least one event references. DISTINCT
-                // collapses duplicates, so a context with five events appears once.
-                val cursor = (value as SQLiteDatabase)
-                    .rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                try {
-                    val list = ArrayList<Any?>()
-                    while (cursor.moveToNext()) {
-                        val builder = BackendContext.builder()
-                        // Column indices follow the SELECT order, and column 0 (_id) is read by
-                        // the query but never used.
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapper.fromValue(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // Extras are stored as Base64 text and decoded with default flags. A null
-                        // column stays null rather than becoming an empty array.
-                        builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                        list.add(builder.build())
-                    }
-                    // When no rows match, the result is an empty list, not null.
-                    list
-                } finally {
-                    // The finally block closes the cursor even when decoding or building a context
-                    // throws.
-                    cursor.close()
-                }
-            }
+            TRANSPORT_CONTEXTS -> readTransportContexts(value as SQLiteDatabase)
+            // Every variant without a branch above wraps session data.
             else -> {
                 val data = value as SessionData
                 // Data counts as carrying a payload if either the payload is non-null or the flag
@@ -135,12 +109,42 @@
         }
     }
 
+    /**
+     * Lists the transport contexts that at least one stored event references. When no rows match,
+     * the result is an empty list, not null.
+     */
+    private fun readTransportContexts(database: SQLiteDatabase): List<Any?> {
+        val cursor = database.rawQuery(TRANSPORT_CONTEXTS_QUERY, arrayOf<String>())
+        // use closes the cursor even when decoding or building a context throws.
+        return cursor.use {
+            val contexts = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                contexts.add(toBackendContext(cursor))
+            }
+            contexts
+        }
+    }
+
+    /**
+     * Builds a backend context from the row that the cursor currently points at.
+     */
+    private fun toBackendContext(row: Cursor): Any? {
+        val builder = BackendContext.builder()
+        builder.setBackendName(row.getString(BACKEND_NAME_COLUMN))
+        builder.priority = PriorityMapper.fromValue(row.getInt(PRIORITY_COLUMN))
+        val extras = row.getString(EXTRAS_COLUMN)
+        // Extras are stored as Base64 text and decoded with default flags. A null column stays
+        // null rather than becoming an empty array.
+        builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+        return builder.build()
+    }
+
     override fun onFailure(exception: Exception) {
     }
 
     override fun create(container: DependencyContainer): Any? {
         return when (variant) {
-            0 -> {
+            VERSION_PUBLISHER -> {
                 // Gathers every VersionEntry registered in the container into the set handed to
                 // the publisher.
                 val set = container.allOf(ComponentRegistry.keyOf(VersionEntry::class.java))
@@ -159,11 +163,11 @@
                 }
                 VersionPublisher(set, registry)
             }
-            10 -> FirebaseSessionsRegistrar.b(container)
-            11 -> FirebaseSessionsRegistrar.a(container)
-            14 -> TransportRegistrar.c(container)
-            15 -> TransportRegistrar.b(container)
-            16 -> TransportRegistrar.a(container)
+            SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container)
+            SESSIONS_REGISTRAR_A -> FirebaseSessionsRegistrar.a(container)
+            TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container)
+            TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(container)
+            TRANSPORT_REGISTRAR_A -> TransportRegistrar.a(container)
             else -> FirestoreRegistrar.a(container)
         }
     }
@@ -180,4 +184,36 @@
 
     override fun onActivityResult(result: ActivityResultData) {
     }
+
+    companion object {
+        /** [create] builds a publisher for the registered version entries. */
+        const val VERSION_PUBLISHER = 0
+
+        /** [apply] encodes a [SessionEvent] as UTF-8 bytes. */
+        const val SESSION_EVENT_BYTES = 8
+
+        /** [apply] encodes a [SessionStartEvent] as UTF-8 bytes. */
+        const val SESSION_START_BYTES = 9
+
+        // The next five variants are named after the registrar function that create calls.
+        const val SESSIONS_REGISTRAR_B = 10
+        const val SESSIONS_REGISTRAR_A = 11
+        const val TRANSPORT_REGISTRAR_C = 14
+        const val TRANSPORT_REGISTRAR_B = 15
+        const val TRANSPORT_REGISTRAR_A = 16
+
+        /** [apply] lists the transport contexts that stored events reference. */
+        const val TRANSPORT_CONTEXTS = 22
+
+        // The join returns only contexts that at least one event references. DISTINCT collapses
+        // duplicates, so a context with five events appears once.
+        private const val TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Column indices follow the SELECT order, and column 0 (_id) is read by the query but
+        // never used.
+        private const val BACKEND_NAME_COLUMN = 1
+        private const val PRIORITY_COLUMN = 2
+        private const val EXTRAS_COLUMN = 3
+    }
 }
